On the add-button screen, picking a button to bind leaves an empty title empty, so users must retype a name the picked button already has before they can add it. An untouched title should follow the picked button's name, while a title the user typed must stay.

When a button is picked, the handler stores its ids and its JSON form in mBtn and then enables mLlAddBtn only if the text in mEtTitle and the id of mBtn are both non-empty. Nothing there touches the title, so a user who picks first ends up with a complete binding and a disabled add button. The picked button carries a name in btnImte.name, which is a sensible default for the title, and many users would probably type the same thing anyway.

I fill the field inside the event handler, before the enabled check, so that the check already sees the new text. Filling only when the field is empty would not be enough: after a first pick the field holds the first button's name, and a second pick would leave that stale name on a different button. So I remember the last suggested title and let the next pick replace it while the field still shows exactly that text. Anything else counts as the user's own title and is kept.

The title stream is debounced, so relying on it alone would let a quick tap on the add button save mBtn without the suggested title. I therefore set the title on mBtn directly as well. I read the suggestion back from mEtTitle instead of using btnImte.name again, because an input filter on the field might shorten it, and the later comparison has to match what is really displayed. The cursor goes to the end so the text is easy to extend. A button with an empty name suggests nothing and leaves the field as it is.

With an empty title and a picked button named "Ship", the field stays empty today and the add button is disabled; afterwards the field reads "Ship", mBtn has that title at once and the add button is enabled. If "Pack" is picked next, the title becomes "Pack", but if the user has changed it to "Ship now", it stays "Ship now". A test should pin down those three cases, plus the unnamed button. One limit I accept is that a user who types exactly the suggested text is treated as not having changed it.

@@ -2,8 +2,9 @@
  * Lets the user give a title to a button and pair it with a button picked on another screen, then
  * asks the presenter to save that pairing locally. The picked button arrives as an
  * EventSelectPdaBtn on MDEventBus. Its handler fills the shared mBtn with a fresh random id, the
- * selection's app, sheet and component ids, and its JSON form. The debounced title stream writes
- * mBtn's title. Both paths apply the same rule: the add button is enabled only when the title text
+ * selection's app, sheet and component ids, and its JSON form. It also suggests the picked button's
+ * name as the title unless the user has typed one. The debounced title stream writes mBtn's title
+ * after every change. Both paths apply the same rule: the add button is enabled only when the title text
  * and mBtn's id are both non-empty. The activity registers with the bus in onCreate and
  * unregisters in onDestroy.
  */
@@ -76,6 +77,12 @@
      * instance to saveBtnToLocal.
      */
     PDABindBtn mBtn = new PDABindBtn();
+
+    /**
+     * The title last filled in from a picked button, or null if there was none. While the title
+     * field still shows exactly this text, the next pick may replace it.
+     */
+    private String mSuggestedTitle;
 
     @Override
     protected void initInjector() {
@@ -179,6 +186,15 @@
             // The whole selected button is also kept as JSON in btnData, next to the separate
             // fields.
             mBtn.setBtnData(new Gson().toJson(btnImte));
+            // An empty or still suggested title follows the picked button; a typed one is kept.
+            String title = mEtTitle.getText().toString();
+            if (!TextUtils.isEmpty(btnImte.name) && (title.isEmpty() || title.equals(mSuggestedTitle))) {
+                mEtTitle.setText(btnImte.name);
+                mSuggestedTitle = mEtTitle.getText().toString();
+                mEtTitle.setSelection(mSuggestedTitle.length());
+                // Set here as well, so that adding right away does not miss the debounced title.
+                mBtn.setTitle(mSuggestedTitle);
+            }
             // Reads the current field text rather than mBtn's title, because the debounced title
             // may not have been written yet.
             mLlAddBtn.setEnabled(!TextUtils.isEmpty(mEtTitle.getText()) && !TextUtils.isEmpty(mBtn.getId()));
